The month picker dialog is locked to 1 through 12. The starting value only means something when the caller remembers to call setValue: left alone it is 0, and an out-of-range value is left to the platform to wrap or clamp. The picker already has a change hook, but it does nothing, so callers cannot react while the user scrolls.

The dialog should accept any non-negative range and start at the range minimum unless told otherwise. A requested start should be pulled into the range. Callers should be able to turn off wheel wrapping and to hear live value changes. Cancel must still report a value the picker can never show. The default dialog must keep behaving as it does now: it still offers 1 to 12, and cancel still reports 0.

Today the builder writes the bounds straight into the picker with setMinValue(1) and setMaxValue(12). It then calls setValue(value) with whatever the builder holds, and registers an OnValueChangeListener whose body is empty. Confirm reports numberPicker.getValue(), and cancel reports a literal 0. The comments say why: 0 lies outside 1 to 12, so a callback can tell the two buttons apart. That reasoning ties the cancel marker to the hard-coded range, and so the range cannot change without moving the marker too.

The start value is the second weak spot. The value field defaults to 0, and the existing comment admits this is below the minimum of 1. The picker therefore gets an out-of-range value whenever setValue is skipped. Where the wheel then lands depends on the platform's own wrap-or-clamp rules, not on anything this class decides. A caller who passes 13, or a month computed off by one, meets the same rules. I want the builder to own this decision. With no setValue call the picker starts at the range minimum. With a setValue call the value is clamped into the range first. For the default dialog that means opening on 1, and a request for 13 opens on 12. I treat this as a behaviour a caller can notice, and the task states it plainly.

For the range I add a setRange(minValue, maxValue) method to the Builder. It is backed by two fields that start at new public constants DEFAULT_MIN_VALUE = 1 and DEFAULT_MAX_VALUE = 12 on the dialog class. A builder that never calls setRange therefore gives the picker exactly the same bounds as before. I make the check strict and throw IllegalArgumentException in two cases: a negative minimum, because the picker rejects that itself, and a maximum below the minimum. Failing at the builder call points at the real mistake. Failing later inside create, deep in the platform widget, would not. I considered silently swapping or clamping bad bounds, but a range given the wrong way round is a caller bug, and hiding it would just produce a confusing picker.

Once the range is configurable, cancel's literal 0 is no longer safe. With setRange(0, 59), cancel would report a value the user can actually confirm. The rule I pick is one below the range minimum. It is always outside the range, and for the default range it is exactly 0, so existing cancel handling sees no difference. I expose it as getCancelValue() on the Builder so callers compare against that rather than a magic number. Inside create I capture it in a final local before wiring the cancel button. The dialog then keeps the marker that matches the range it was built with, even if the builder is changed and reused afterwards.

Another option was a separate cancel callback with no value at all. That would change the shape of ClickForValueChangeListener, or add a second interface that every caller has to adopt. The current convention of one int callback with an out-of-range marker already works. I extend it rather than replace it.

The empty onValueChange is an obvious gap. The hook exists but reports nothing. I fill it with an optional third listener set through setOnValueChangeListener, reusing ClickForValueChangeListener so callers need nothing new. It receives newVal each time the picker moves, and it stays silent when no listener is registered. Confirm and cancel keep their own listeners and their current behaviour. This lets a caller update a preview of the tax calculation as the user scrolls, without waiting for confirm.

Wrapping is the last part of picker behaviour worth exposing. For short ranges such as seconds or days it is often unwanted, and for a month wheel it is natural. The catch is ordering. setMaxValue recomputes wrapping from the range size, so a wrap choice has to be applied after both bounds are set. I also call setWrapSelectorWheel only when the caller asked for false. The default path then leaves the platform's own decision untouched, exactly as today. The platform may also decline to wrap a range too short to fill the wheel, and I note that in the builder's documentation rather than fight it.

The order inside create becomes: minimum, then maximum, then the optional wrap opt-out, then the resolved start value, then the change listener. Setting the start value after the wrap setting matters. The resolved value is already inside the range, so neither wrapping nor clamping can move it.

The start value is resolved in a small private helper, resolveStartValue. A boolean valueSet records whether setValue was called. This avoids using 0 or any other number as a "not set" sentinel, which would be wrong now that 0 can be a legal minimum. setValue keeps its signature and fluent return, and it now also flips that flag.

Comments have to follow the code. The file header speaks of a picker limited to 1 through 12 and of cancel reporting 0. The field comment on value describes the old default of 0. The confirm comment says "from 1 to 12" and "cancel's 0". The cancel comment says 0 is outside "the picker's 1 to 12 range". The interface Javadoc says cancel delivers 0. Each of these becomes false or incomplete, so each gets rewritten to describe the range, the cancel value one below the minimum, and the live-change use of the interface.

To make the examples concrete, take a builder with only listeners set. Today the picker gets setValue(0) on a 1 to 12 range and lands wherever the platform puts it, and cancel reports 0. Afterwards it opens on 1, and cancel still reports 0. With setRange(0, 59).setValue(75), no old equivalent exists. The new picker opens on 59, confirm can report anything from 0 to 59, and cancel reports -1. getCancelValue() returns -1 for that builder.

Edge cases I keep in mind are these. A single-value range such as setRange(5, 5) is allowed, opens on 5, and cancels with 4. setRange(0, 0) cancels with -1, which is still distinct. A negative setValue is simply clamped up to the minimum. Calling setRange after setValue is fine because resolution happens in create, not at setter time.

Tests should pin down the following. The default builder configures the picker with min 1 and max 12 and cancels with 0. An unset value starts at the minimum, and set values above and below the range are clamped. getCancelValue equals the minimum minus one. setRange rejects a negative minimum and an inverted range. The live listener receives newVal on each change and is not required. Turning wrapping off reaches the picker after the bounds are set.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog with a number picker limited to 1 through 12 and confirm and cancel buttons. The
- * Builder stores the starting value and two ClickForValueChangeListener callbacks. create colours
- * the picker divider from the dark-mode and theme settings in DataShare. It then wires confirm to
- * report the picker's value and cancel to report 0, and each then dismisses the dialog.
+ * Builds a dialog with a number picker and confirm and cancel buttons. The picker runs from 1
+ * through 12 unless the Builder is given another range. The Builder stores the range, the starting
+ * value, whether the wheel may wrap, and ClickForValueChangeListener callbacks for confirm, cancel
+ * and live scrolling. create colours the picker divider from the dark-mode and theme settings in
+ * DataShare. It then wires confirm to report the picker's value and cancel to report one below the
+ * range minimum (0 for the default range), and each then dismisses the dialog.
  */
 package ej.easyjoy.cal.view;
 
@@ -20,6 +22,11 @@
 
 public class PersonalTaxDialog extends Dialog {
 
+    /** The lowest value the picker offers when the Builder is given no range. */
+    public static final int DEFAULT_MIN_VALUE = 1;
+    /** The highest value the picker offers when the Builder is given no range. */
+    public static final int DEFAULT_MAX_VALUE = 12;
+
     public PersonalTaxDialog(Context context) {
         super(context);
     }
@@ -28,11 +35,17 @@
         private Context mContext;
         private ClickForValueChangeListener positiveButtonClickListener;
         private ClickForValueChangeListener negativeButtonClickListener;
-        /**
-         * The starting picker position; if setValue is never called it stays 0, which is below the
-         * picker minimum of 1.
+        private ClickForValueChangeListener valueChangeListener;
+        private int minValue = DEFAULT_MIN_VALUE;
+        private int maxValue = DEFAULT_MAX_VALUE;
+        /** Whether scrolling past one end of the range may continue from the other end. */
+        private boolean wrapSelectorWheel = true;
+        /**
+         * The requested starting picker position. It only counts once setValue has been called,
+         * and create pulls it into the range.
          */
         private int value;
+        private boolean valueSet;
 
         public Builder(Context context) {
             mContext = context;
@@ -80,34 +93,44 @@
             // Blocking descendant focus stops the picker's inner text field from taking focus, so
             // the value changes only by scrolling, not by typing.
             numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            numberPicker.setMinValue(1);
-            numberPicker.setMaxValue(12);
-            numberPicker.setValue(value);
+            numberPicker.setMinValue(minValue);
+            numberPicker.setMaxValue(maxValue);
+            // setMaxValue recomputes wrapping from the range size, so a request to stop wrapping
+            // has to come after both bounds are set.
+            if (!wrapSelectorWheel) {
+                numberPicker.setWrapSelectorWheel(false);
+            }
+            numberPicker.setValue(resolveStartValue());
             numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if (null != valueChangeListener) {
+                        valueChangeListener.onClick(newVal);
+                    }
                 }
             });
             TextView positive = layout.findViewById(R.id.confirm);
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm passes the picker's current value, from 1 to 12, so a callback can
-                    // tell it apart from cancel's 0. The dialog closes whether or not a listener
-                    // was set.
+                    // Confirm passes the picker's current value, always inside the range, so a
+                    // callback can tell it apart from the cancel value, which lies one below the
+                    // range. The dialog closes whether or not a listener was set.
                     if (null != positiveButtonClickListener) {
                         positiveButtonClickListener.onClick(numberPicker.getValue());
                     }
                     dialog.dismiss();
                 }
             });
+            // Taken now so the dialog keeps the marker for the range it was built with.
+            final int cancelValue = getCancelValue();
             TextView cancel = layout.findViewById(R.id.cancel);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != negativeButtonClickListener) {
-                        // 0 is outside the picker's 1 to 12 range and so marks a cancel.
-                        negativeButtonClickListener.onClick(0);
+                        // The cancel value lies one below the range minimum and so marks a cancel.
+                        negativeButtonClickListener.onClick(cancelValue);
                     }
                     dialog.dismiss();
                 }
@@ -129,12 +152,70 @@
 
         public Builder setValue(int value) {
             this.value = value;
-            return this;
+            this.valueSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the values the picker offers, both ends included. The minimum cannot be negative,
+         * as the picker itself rejects that, and the maximum cannot be below the minimum.
+         */
+        public Builder setRange(int minValue, int maxValue) {
+            if (minValue < 0) {
+                throw new IllegalArgumentException("minValue must be >= 0");
+            }
+            if (maxValue < minValue) {
+                throw new IllegalArgumentException("maxValue must be >= minValue");
+            }
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        /**
+         * Chooses whether the wheel may wrap from one end of the range to the other. Wrapping is
+         * allowed by default, and the picker may still decline to wrap a range too short to fill
+         * the wheel.
+         */
+        public Builder setWrapSelectorWheel(boolean wrapSelectorWheel) {
+            this.wrapSelectorWheel = wrapSelectorWheel;
+            return this;
+        }
+
+        /**
+         * Reports each new value as the picker moves, before either button is pressed. Confirm
+         * and cancel still report through their own listeners.
+         */
+        public Builder setOnValueChangeListener(
+                ClickForValueChangeListener valueChangeListener) {
+            this.valueChangeListener = valueChangeListener;
+            return this;
+        }
+
+        /**
+         * The value the cancel callback receives: one below the range minimum, so 0 for the
+         * default range, and never a value the picker can show.
+         */
+        public int getCancelValue() {
+            return minValue - 1;
+        }
+
+        /**
+         * The starting picker position: the minimum when setValue was never called, otherwise the
+         * requested value pulled into the range.
+         */
+        private int resolveStartValue() {
+            if (!valueSet) {
+                return minValue;
+            }
+            return Math.max(minValue, Math.min(maxValue, value));
         }
     }
 
     /**
-     * Receives the chosen value on confirm, or 0 on cancel.
+     * Receives the chosen value on confirm, or the builder's cancel value (0 for the default
+     * range) on cancel. When registered for live changes it receives each new value as the picker
+     * moves.
      */
     public interface ClickForValueChangeListener{
         void onClick(int value);
